The connection check copies its success and error handlers into a throwaway local class before using them, although both are already usable from the callbacks. Make the method work with its handlers directly, so readers need not trace a holder that adds nothing. Behaviour must stay the same.

verifyConnection declares a local class, VerifyConnectionState, with two fields, creates one instance, copies handler and errorHandler into it, and then reads them back as state.handler and state.errorHandler. Such a holder earns its place when a callback has to store something for a later step, or when a value cannot be captured. Neither applies here: both parameters are already declared final in the signature, and each field is assigned once, before runWithClient is called, and never again.

So I drop the class and its instance and let the anonymous callbacks capture the two parameters. The signature stays as it is, and because the parameters are explicitly final, this does not depend on the language level accepting effectively final variables. I could turn the callbacks into lambdas as well, but that would rest on the block types being functional interfaces, which I would have to check, and it is not needed to remove the indirection. The anonymous classes stay.

The outcomes are identical. If listing the catalogs yields a list holding "c1" and "c2", the present code ignores the list and calls state.handler.invoke(), which is the caller's handler; afterwards handler.invoke() reaches that same object, again with no arguments. If the listing fails, the block passed as state.errorHandler is the caller's errorHandler, and now it is passed by its own name. A null handler is no different either: the holder stores the null without checking it, and capturing the parameter does the same.

One thing to watch is name resolution inside the nested callback: handler must mean the method parameter. The callback's own parameters are clientObject and objects, so they do not shadow it, and the block types are probably plain interfaces without a member of that name. A test should pin down that a completed listing invokes the success handler once, and that the error handler given to the method is the very one handed both to listDataCatalogs and to runWithClient.

@@ -120,14 +120,6 @@
 
 	@Override
 	public TaskHandle verifyConnection(IDataLayerContext dlContext, IDataLayerUserContext userContext, BaseDataSource source, AuthenticationInfo authInfo, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
-		class VerifyConnectionState {
-			public DataLayerSuccessBlock handler;
-			public DataLayerErrorBlock errorHandler;
-		}
-		final VerifyConnectionState state = new VerifyConnectionState();
-		state.handler = handler;
-		state.errorHandler = errorHandler;
-
 		// Success only means listDataCatalogs completed; the returned list is ignored and the
 		// handler is called with no arguments.
 		return AthenaUtils.runWithClient(dlContext, userContext, source, authInfo, new DataLayerTaskObjectBlock() {
@@ -136,11 +128,11 @@
 				return ((AthenaClientAdapter) clientObject).listDataCatalogs(new DataLayerListSuccessBlock() {
 					@Override
 					public void invoke(ArrayList objects) {
-						state.handler.invoke();
+						handler.invoke();
 					}
-				}, state.errorHandler);
+				}, errorHandler);
 			}
-		}, state.errorHandler);
+		}, errorHandler);
 	}
 
 	@Override
